The record navigation toolbar can only be used with the mouse. Its first, previous, next and last buttons do not take focus and have no keyboard equivalent, so anyone typing in a record has to reach for the mouse to move to another one.

Make all four moves available from the keyboard anywhere in the window: Alt+Home for first, Alt+Page Up for previous, Alt+Page Down for next and Alt+End for last. A shortcut must do nothing when its button is disabled. The button tooltips should mention the shortcut. Clicking must keep working as it does now.

The toolbar has four buttons, and each is built by the same run of statements: load an icon, turn focusability off, set opaque, start disabled, set a tooltip, attach an anonymous ActionListener. The listener calls onFirstButton, onLeftButton, onRightButton or onLastButton. Nothing in those statements registers a key, so a mouse click is the only way a user can set off any of the four handlers.

The buttons are made non-focusable on purpose: the comment beside the first one says a click should leave keyboard focus where it was. That is a sensible choice for an editor, because the caret stays in the field being worked on. It also means that tabbing to a button and pressing space is not an option. Making the buttons focusable would undo that choice and still force the user to travel to the toolbar, so I rule it out.

What is needed is a binding that works while focus is somewhere else. Swing offers that through the WHEN_IN_FOCUSED_WINDOW input map of a component. If I put the bindings on navigationPanel, which getComponent already hands to callers, the shortcuts arrive together with the toolbar and no caller has to register anything. XMLRecordsView, which creates this panel and exposes it through getNavigationPanel, needs no alteration.

The delicate part is the enabled state. Today updateButtons calls setEnabled on the JButton objects, and that is the only record of which moves are possible. If I merely added key bindings that called the handlers, Alt+Page Down on the last record would still reach onRightButton, even though the button beside it is greyed out. I would then need a second check for the keys, and the two could drift apart.

A Swing Action solves this, because it carries its own enabled flag. A JButton built from an Action follows that flag, and a key binding whose Action is disabled does not fire. So I turn the four button fields into four Action fields and let updateButtons switch the actions. The button and its shortcut then cannot disagree. It matters that the flag is set on the action and not on the button: disabling only the button would leave the action, and therefore the key, live.

For the keys I choose Alt with Home, Page Up, Page Down and End. Home and End suggest the two extremes, and the page keys suggest stepping by a whole record. The plain keys are out of the question, since text fields, lists and tables use them for their own movement. Control with the page keys is already used by tabbed panes, and Alt with the left and right arrows moves by word in text fields on some platforms.

Swing offers a key press to the focused component first, then to its ancestors, and only then to the window-wide bindings. A component that has its own use for one of these combinations therefore keeps it, and the shortcut stays silent there. I consider that the right precedence, but the components used for editing records should be tried once by hand, a focused table in particular.

A shortcut nobody knows about is of little use, so each tooltip gains the key combination in brackets. I build that text from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the platform's naming of keys and comes from the same key code as the binding. On a typical English desktop the first button's tooltip goes from "Select first record" to "Select first record (Alt+Home)". Apart from the shortcuts themselves, this is the one thing a user will notice.

With four actions that each need a tooltip, a button and a binding, copying the setup four times would make the constructor considerably longer. I gather it in one private method, addButton, which takes the toolbar, the action, the icon name, the tooltip and the key code. The constructor then shows only what differs between the buttons. The comment about focus moves into that method, where it covers all four, so its remark about the other three buttons is no longer needed. One detail to respect is that building a JButton from an Action takes the icon from the action too, so the icon has to be set after construction or it would be lost.

The branches of updateButtons stay as they are, in the same order and with the same conditions. In every branch first and previous share one value, and next and last share another. I therefore let each branch pass two booleans, back and forward, to a small method that sets the four actions. Collapsing the chain into a pair of comparisons is tempting, but it would alter the result for positions outside the expected range, which now fall to the final branch and enable everything. That is not what this change is about.

Take index 5 with count 5. At present the second branch enables leftButton and firstButton and disables rightButton and lastButton, and no key does anything. With the new code the same branch calls enableActions(true, false): the buttons look the same, Alt+Home reaches onFirstButton, Alt+Page Up reaches onLeftButton, and Alt+Page Down and Alt+End do nothing. With index 0 and count 0, which the view passes when it clears the display, the first branch disables all four actions, so every shortcut is dead along with its button.

Before the first update all four moves are off, and that has to hold for the keys as well, so addButton disables each action before building the button from it. Holding down Alt+Page Down is also worth a thought, since key repeat sends many presses. Each one goes through the same handler a click uses. As long as the view reports its new position after every step, as it probably does, the action switches off on reaching the last record and further presses are ignored.

If two of these panels are showing in one window, both register the same keys and a press goes to only one panel that can act on it. Panels that are not showing, for instance on a hidden tab, do not receive window-wide bindings. I do not try to choose between two visible panels here, but I note in the comment on getComponent that the shortcuts depend on the panel being shown in the focused window. The protected handlers keep their names and remain the place where every move passes through, so a subclass that overrides one catches the key as well as the click.

A test can work on the component without opening a window. It should look up each of the four keystrokes in the panel's WHEN_IN_FOCUSED_WINDOW input map, resolve it through the action map, and check the enabled flag after updates with index 0 of 0, 1 of 1, 1 of 5, 3 of 5 and 5 of 5. The expected back and forward pairs are off and off, off and off, off and on, on and on, on and off. It should also check that the matching buttons agree, that they still have their icons and are still not focusable, and that performing each action calls the matching method of the view exactly once.

@@ -4,6 +4,10 @@
  * the current position back through updateViewIdentifier, which rewrites the label and enables
  * only the buttons that lead somewhere. All buttons start disabled, and the label reads "0/0"
  * until the first update.
+ *
+ * Each button shares one action with a keyboard shortcut: Alt+Home, Alt+Page Up, Alt+Page Down and
+ * Alt+End select the first, previous, next and last record. A shortcut is therefore active only
+ * while its button is enabled.
  */
 package at.draverel.esl.template.editor.view;
 
@@ -11,19 +15,24 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class XMLRecordNavigationPanel {
 
-    private JButton leftButton;
-    private JButton rightButton;
-    private JButton lastButton;
-    private JButton firstButton;
+    private Action leftAction;
+    private Action rightAction;
+    private Action lastAction;
+    private Action firstAction;
     private JPanel navigationPanel;
     private JLabel viewCounter;
     private final XMLRecordsView xmlRecordsView;
@@ -36,64 +45,65 @@
         toolBar.setFloatable(false);
         toolBar.setRollover(true);
 
-        firstButton = new JButton(IconUtils.loadIcon("First"));
-        // Not focusable, so a click leaves keyboard focus where it was; the other three buttons
-        // are set up the same way.
-        firstButton.setFocusable(false);
-        firstButton.setOpaque(true);
-        firstButton.setEnabled(false);
-        firstButton.setToolTipText("Select first record");
-        firstButton.addActionListener(new ActionListener() {
+        firstAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 onFirstButton();
             }
-        });
-        toolBar.add(firstButton);
+        };
+        addButton(toolBar, firstAction, "First", "Select first record", KeyEvent.VK_HOME);
 
-        leftButton = new JButton(IconUtils.loadIcon("Previous"));
-        leftButton.setFocusable(false);
-        leftButton.setOpaque(true);
-        leftButton.setEnabled(false);
-        leftButton.setToolTipText("Select previous record");
-        leftButton.addActionListener(new ActionListener() {
+        leftAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 onLeftButton();
             }
-        });
-        toolBar.add(leftButton);
+        };
+        addButton(toolBar, leftAction, "Previous", "Select previous record", KeyEvent.VK_PAGE_UP);
 
         viewCounter = new JLabel("0/0");
         toolBar.add(viewCounter);
 
-        rightButton = new JButton(IconUtils.loadIcon("Next"));
-        rightButton.setFocusable(false);
-        rightButton.setOpaque(true);
-        rightButton.setEnabled(false);
-        rightButton.setToolTipText("Select next record");
-        rightButton.addActionListener(new ActionListener() {
+        rightAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 onRightButton();
             }
-        });
-        toolBar.add(rightButton);
+        };
+        addButton(toolBar, rightAction, "Next", "Select next record", KeyEvent.VK_PAGE_DOWN);
 
-        lastButton = new JButton(IconUtils.loadIcon("Last"));
-        lastButton.setFocusable(false);
-        lastButton.setOpaque(true);
-        lastButton.setEnabled(false);
-        lastButton.setToolTipText("Select last record");
-        lastButton.addActionListener(new ActionListener() {
+        lastAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 onLastButton();
             }
-        });
-        toolBar.add(lastButton);
+        };
+        addButton(toolBar, lastAction, "Last", "Select last record", KeyEvent.VK_END);
 
         navigationPanel.add(toolBar);
+    }
+
+    /**
+     * Adds a button for the action to the toolbar and binds the action to Alt plus the given key.
+     * The binding sits on the navigation panel, so it works while focus is elsewhere in the window.
+     */
+    private void addButton(JToolBar toolBar, Action action, String iconName, String toolTip,
+            int keyCode) {
+        String shortcut = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+                + KeyEvent.getKeyText(keyCode);
+        action.putValue(Action.SHORT_DESCRIPTION, toolTip + " (" + shortcut + ")");
+        action.setEnabled(false);
+
+        JButton button = new JButton(action);
+        button.setIcon(IconUtils.loadIcon(iconName));
+        // Not focusable, so a click leaves keyboard focus where it was.
+        button.setFocusable(false);
+        button.setOpaque(true);
+        toolBar.add(button);
+
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        navigationPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, iconName);
+        navigationPanel.getActionMap().put(iconName, action);
     }
 
     protected void onLastButton() {
@@ -130,35 +140,31 @@
      */
     private void updateButtons(int index, int count) {
         if(index == 0) {
-            leftButton.setEnabled(false);
-            rightButton.setEnabled(false);
-            lastButton.setEnabled(false);
-            firstButton.setEnabled(false);
+            enableActions(false, false);
         } else if(count > 1 && index == count ) {
-            leftButton.setEnabled(true);
-            rightButton.setEnabled(false);
-            lastButton.setEnabled(false);
-            firstButton.setEnabled(true);
+            enableActions(true, false);
         } else if(count > 1 && index == 1) {
-            rightButton.setEnabled(true);
-            leftButton.setEnabled(false);
-            lastButton.setEnabled(true);
-            firstButton.setEnabled(false);
+            enableActions(false, true);
         } else if(count == 1) {
-            rightButton.setEnabled(false);
-            leftButton.setEnabled(false);
-            lastButton.setEnabled(false);
-            firstButton.setEnabled(false);
+            enableActions(false, false);
         } else {
-            rightButton.setEnabled(true);
-            leftButton.setEnabled(true);
-            lastButton.setEnabled(true);
-            firstButton.setEnabled(true);
+            enableActions(true, true);
         }
     }
 
     /**
-     * Callers add this panel to their layout; it wraps the toolbar.
+     * Switches the actions, not the buttons, so that each shortcut follows its button.
+     */
+    private void enableActions(boolean back, boolean forward) {
+        firstAction.setEnabled(back);
+        leftAction.setEnabled(back);
+        rightAction.setEnabled(forward);
+        lastAction.setEnabled(forward);
+    }
+
+    /**
+     * Callers add this panel to their layout; it wraps the toolbar. It also holds the keyboard
+     * shortcuts, which work only while the panel is showing in the focused window.
      */
     public JPanel getComponent() {
         return navigationPanel;
